The slider's default value is resolved against the context and bundle when the element attaches, but its minimum and maximum are only ever read as stored numbers. A scene can therefore start a slider at a computed value but cannot give it a computed range. Let the minimum and maximum be resolved at attach as well, and have the bar, the reported old and new values, the title and the description follow the resolved range. If a bound does not resolve, or the two come out crossed, use the stored numbers. Sliders with constant bounds must behave exactly as today.

The three numbers that shape a slider are treated unequally. In onAttach the default goes through getIntParam(4).resolveValue(context, bundle), so it can depend on what the scene is given at that moment. The range does not: getRange subtracts getMinValue() from getMaxValue(), and nothing in onAttach touches either bound. The seek bar is then set up from those stored figures.

That matters because a default means little without its range. Someone who computes a starting value, such as a position within something of variable length, usually needs the length as the maximum. Today the start can follow the data while the end stays fixed, so the bar is either too coarse or cannot reach the far end. I infer that the bound slots can hold the same kind of parameter as the default, since all of them are integer slots; that is worth confirming in the property screen.

The minimum is also more than a label. It is the offset between slider units and seek bar progress, and it turns up in onUpdate, in both extras of the ValueSelected event, in onProgressChanged and in getTitle. If I resolved it for the display and forgot one of those, the bar would look right and report wrong numbers. So the offset arithmetic goes into two small helpers, toProgress and toValue, and each of those places uses one of them.

For the resolving itself I reuse the call that onAttach already makes, with slots 2 and 3. The same convention applies: Integer.MAX_VALUE means the parameter gave no number. I name that value UNRESOLVED because it is now checked in more than one place, and the default's check uses the name too, with the same meaning as before.

The shortest route would be to make getMinValue() and getMaxValue() return the resolved figures. I decide against it. They are public and answer what the slots hold, and code elsewhere that configures the element probably wants exactly that answer. A resolved number leaking into such code could be mistaken for the user's setting. Keeping the live bounds private leaves that question alone, at the cost of switching the uses over one by one.

Resolving inside onUpdate would be another option, but onUpdate receives no Bundle, so values passed in with the scene would be out of reach. It would also let the range shift on any refresh. Attach is where the default is settled, and settling the bounds at the same point keeps all three consistent with each other. The price is that a variable changing later has no effect until the next attach, which is already how the default works.

Remembering a resolved number brings a staleness risk. If the minimum parameter is changed after attach, onUpdate today picks up the new stored number straight away, and that must not be lost. So each LiveBound keeps the stored number it saw when it resolved and compares it with the present one on every read. If they differ, the resolved figure is ignored and the new stored number is used.

That check has one limit that I accept. Swapping one variable for another may leave the stored number the same, and then the earlier result stays until the element attaches again. Since the default is not resolved again in between either, this is no worse than the existing behaviour for slot 4.

Crossed bounds need a decision, because computed values can easily come out in the wrong order. A minimum of 60 with a maximum of 20 would make getRange return -40, which is no use as a seek bar maximum. In onAttach I compare the two live figures and, if the maximum is below the minimum, drop both results. Dropping only one could pair a resolved end with an unrelated stored one. Equal bounds are left alone: the range is 0, just as two equal constants give now.

Take constants first: minimum 10, maximum 50, default 25. Under the present lines the range is 40 and onUpdate sets progress 15. Assuming a constant resolves to itself, as the default's handling already relies on, the live bounds are again 10 and 50, the range is 40 and the progress is 15. A drag from there to progress 30 reports %old_val 25 and %new_val 40 in both cases.

Now take bounds whose stored numbers are 0 and 100 but which resolve to 20 and 60, with a default of 30. At present the range is 100, the bar's own minimum is 0 and the progress is 30. With the live bounds the range becomes 40, setMyMin gets 20 and the progress is 10. A drag to progress 35 then reports %new_val 55, where the same progress today gives 35. If the bounds resolved to 60 and 20 instead, the slider would fall back to 0 and 100.

The title and description follow too. With a display, getTitle adds the live minimum to the progress. Without one, getDescription returns the live maximum instead of the stored one. With a display it returns the bar's getMax(), which is the width of the range and not the maximum itself, so 10 to 50 shows 40. That is odd, but it concerns constant sliders as much as variable ones, so I leave it as it is.

For callers the visible difference is confined to sliders whose bounds resolve to something other than their stored number. getRange is public and now answers with the live width, so any code that sizes something from it follows the bar. The exporter casts to SliderElement only to check for a custom thumb and convert its image, and neither concerns the range. Nothing new is saved, because the live figures are plain fields on the element.

A test should pin the constant case with a non-zero minimum, checking range, progress and both event values. Next come resolved bounds of 20 and 60, with onProgressChanged leading to a current value in the resolved units. One case should leave only the maximum unresolved and expect its stored number beside the resolved minimum. A crossed pair should give the stored range, and a stored minimum changed after attach should take effect on the next onUpdate without another attach.

@@ -56,6 +56,47 @@
 	 */
 	private int currentValue = 0;
 
+	/**
+	 * What resolveValue returns for a parameter that gives no number.
+	 */
+	private static final int UNRESOLVED = Integer.MAX_VALUE;
+
+	/**
+	 * One end of the slider's range. The slot is resolved in onAttach, in the same way as the
+	 * default value, and the result is used for as long as the slot's stored number stays the same.
+	 * getMinValue and getMaxValue keep returning the stored numbers.
+	 */
+	private class LiveBound {
+		private final int slot;
+		private int resolved = UNRESOLVED;
+		// Stored number of the slot at the time it was resolved.
+		private int storedWhenResolved = UNRESOLVED;
+
+		LiveBound(int slot) { this.slot = slot; }
+
+		void resolve(Context context, Bundle bundle) {
+			storedWhenResolved = getIntValue(slot);
+			resolved = getIntParam(slot).resolveValue(context, bundle);
+		}
+
+		/**
+		 * Goes back to the stored number until the next resolve.
+		 */
+		void reset() { resolved = UNRESOLVED; }
+
+		int get() {
+			int stored = getIntValue(slot);
+			// A different stored number means the parameter was changed after onAttach, so the
+			// resolved value no longer belongs to it.
+			if (resolved == UNRESOLVED || stored != storedWhenResolved)
+				return stored;
+			return resolved;
+		}
+	}
+
+	private final LiveBound liveMin = new LiveBound(2);
+	private final LiveBound liveMax = new LiveBound(3);
+
 	@Override
 	public View getView() { return getSeekBar(); }
 
@@ -70,10 +111,18 @@
 
 	@Override
 	public void onAttach(Context context, Bundle bundle) {
+		liveMin.resolve(context, bundle);
+		liveMax.resolve(context, bundle);
+		if (liveMax.get() < liveMin.get()) {
+			// Crossed bounds give no usable range. Both are dropped together, so that a resolved
+			// end is never paired with an unrelated stored one.
+			liveMin.reset();
+			liveMax.reset();
+		}
+
 		int v = getIntParam(4).resolveValue(context, bundle);
-		// A resolved value of Integer.MAX_VALUE is treated as unresolved, and currentValue is left
-		// unchanged.
-		if (v != Integer.MAX_VALUE) {
+		// An unresolved default leaves currentValue unchanged.
+		if (v != UNRESOLVED) {
 			setCurrentValue(v);
 		}
 	}
@@ -100,9 +149,20 @@
 	}
 
 	/**
+	 * Width of the range between the live bounds, which are the resolved ones once onAttach has run.
 	 * Example: minimum 10 and maximum 50 give a range of 40, so progress runs from 0 to 40.
 	 */
-	public int getRange () { return getMaxValue() - getMinValue(); }
+	public int getRange () { return liveMax.get() - liveMin.get(); }
+
+	/**
+	 * Converts slider units to seek bar progress. Example: with minimum 10, value 25 is progress 15.
+	 */
+	private int toProgress(int value) { return value - liveMin.get(); }
+
+	/**
+	 * Converts seek bar progress to slider units, the reverse of toProgress.
+	 */
+	private int toValue(int progress) { return progress + liveMin.get(); }
 
 	@Override
 	public void onUpdate(Context context, net.ixletro.android.taskerm.TaskerDataStore contextRunner, int ucFlags) {
@@ -110,7 +170,7 @@
 		msb.setOrientation(getOrientation());
 		msb.setScale(getScale());
 		msb.setMax(getRange());
-		msb.setMyMin(getMinValue());
+		msb.setMyMin(liveMin.get());
 
 		// Bit 2 of ucFlags marks a placeholder display: the bar is made static, disabled and shows
 		// its midpoint instead of the live value, for example progress 20 for a range of 40.
@@ -120,7 +180,7 @@
 		if (isPlaceholder)
 			msb.setProgress(getRange()/2);  // mid point
 		else
-			msb.setProgress(currentValue - getMinValue());
+			msb.setProgress(toProgress(currentValue));
 		msb.setIndicatorTextSize(scaleUp(16));
 
 		// Values stay visible only in Always mode; in WhileChanging mode the listener switches
@@ -161,8 +221,8 @@
 					// Both extras are in slider units. Example: with minimum 10, a drag from
 					// progress 5 to 30 reports %old_val 15 and %new_val 40.
 					fireEvent(eventListener, EventType.ValueSelected,
-							new EventExtra("%old_val", startProgress + getMinValue()),
-							new EventExtra("%new_val", getSeekBar().getProgress() + getMinValue()));
+							new EventExtra("%old_val", toValue(startProgress)),
+							new EventExtra("%new_val", toValue(getSeekBar().getProgress())));
 				}
 			}
 			@Override public void onStartTrackingTouch(SeekBar s) {
@@ -176,7 +236,7 @@
 				// Only user moves update currentValue, so the setProgress calls made in onUpdate
 				// do not feed back into it.
 				if (fromUser)
-					setCurrentValue(progress + getMinValue());
+					setCurrentValue(toValue(progress));
 			}
 			// progress when tracking started
 			int startProgress = -1;
@@ -201,10 +261,10 @@
 	}
 
 	@Override
-	public String getTitle(Context context) { return String.valueOf(hasDisplay() ? getSeekBar().getProgress() + getMinValue() : currentValue ); }
-
-	@Override
-	public String getDescription(Context context) { return String.valueOf(hasDisplay() ? getSeekBar().getMax() : getMaxValue()); }
+	public String getTitle(Context context) { return String.valueOf(hasDisplay() ? toValue(getSeekBar().getProgress()) : currentValue ); }
+
+	@Override
+	public String getDescription(Context context) { return String.valueOf(hasDisplay() ? getSeekBar().getMax() : liveMax.get()); }
 
 	public void addFiles(PackageManager pm, Set<ItemRef> hsFileRefs) {
 		// File references are collected only when a custom thumb icon is set.
